The plugin that makes every test start like a fresh process has a fixed list of singletons it resets. When a test helper or another part of the app keeps state in its own static field, the only way to reset it is to edit this plugin. Otherwise that state leaks from one test into the next within the same sandbox. Test support code should be able to declare, next to its own state, what has to go back to a clean value before each test. A misspelled field should fail loudly when it is declared, not silently later.

Today `onSetupApplicationState` resets a hard-coded set of things. It nulls the `mInstance` of `XEventBus`, `CUserDBManager`, `AppFilters` and `IMService`, calls `SignUpBean.clear()`, zeroes `lastClickTime` and the four `LifeCycleHandler` counters, and clears the `ACache` instances. When a main looper exists it also empties the IM kit's listener and cache collections. Anything else that keeps static state survives from one test to the next inside a sandbox. That includes a fake clock in a test helper, a counter in a support class, or a singleton the plugin does not know about. The only remedy is to add another line here, so this class has to know about every piece of test support code.

I want test support code to be able to register its own resets with the plugin. The plugin then runs them in the same pass as the built-in ones. This only works if the class the tests see is the same class Robolectric instantiates as a plugin. That is very probably so: the plugin refers to `XEventBus` and the other app classes directly, and setting their statics only has an effect if it is loaded with the sandbox's classloader. A static registry on the plugin is therefore visible to the tests running in that sandbox.

The registry holds a small nested interface, `Reset`, whose `run` may throw `ReflectiveOperationException`. Most resets will be reflective, like the ones already here, so the existing catch can wrap their failures in `IllegalStateException` exactly as it does for the built-ins. A plain `Runnable` would force every registration to do its own wrapping. The registrations live in a `CopyOnWriteArrayList`. A test thread may register while a later setup iterates, and the copy-on-write list keeps that iteration safe without locking.

There are two public entry points. `alsoReset(Reset)` takes any reset. `alsoReset(Class<?>, String, Object)` is a shorthand for the common case of putting one static field back to a value, and it reuses the private `set` helper. The shorthand looks the field up at once through `field`. A misspelled name then fails as an `IllegalArgumentException` at the registration site, which is far easier to trace than an `IllegalStateException` thrown by the next test's setup.

I considered making the built-in list itself a table of such registrations. It would be tidier, but it would change the order and the shape of code that works. The IM part also has to stay behind the `Looper.getMainLooper()` check, which a flat table does not express well. So the built-in resets stay as they are, and the registered ones run after all of them, including after the IM block. A registered reset can then rely on the app singletons already being dropped, and built-in behaviour is unchanged when nothing is registered.

Some edge cases. A registration lasts as long as the sandbox does. Registering from a `@Before` method would add one more copy per test. The resets would still be correct, since setting a field to the same value twice is harmless, but the list would grow. The Javadoc therefore says to register once, for example from a static initializer. The first test in a sandbox runs before anything is registered, which is fine: at that point nothing has leaked yet. A reset that throws an unchecked exception propagates out of setup and fails the test, the same as an NPE from the built-ins would today.

For example, say a support class has a static `ticks` field that test A leaves at 3. Under the present lines test B starts with `ticks` at 3. If the support class calls `FreshApp.alsoReset(Support.class, "ticks", 0L)` once, test B starts with 0. A call with the misspelled name `"tikcs"` today would simply never exist. With the new shorthand it throws `IllegalArgumentException` wrapping the `NoSuchFieldException` immediately.

Besides the new members, I need imports for `List` and `CopyOnWriteArrayList`. The class comment must also say that other support code can add resets, because it currently describes the reset list as complete. Callers of the plugin are only Robolectric itself, which calls `onSetupApplicationState` as before. No existing behaviour changes.

A test should pin down three things. A field registered through the shorthand is back at its value in the following test. A lambda registered through `alsoReset(Reset)` runs before each later test. A misspelled field name throws at registration rather than during the next setup.

@@ -21,16 +21,26 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Each test starts the app as a fresh process would: the singletons that outlive a test in one
  * Robolectric sandbox (event bus subscribers, the user database, the search filters, the sign-up wizard, caches, the
  * last tap time) are dropped before the next test's application is set up. The IM stand-in's
  * server keeps its messages like the API server; the app's connection to it and what the app
- * registered with the kit go.
+ * registered with the kit go. Test support code whose own static state outlives a test adds its
+ * resets through {@link #alsoReset(Reset)}; they run after these.
  */
 public class FreshApp implements TestEnvironmentLifecyclePlugin {
+
+    /** A reset that runs before each test's application is set up, after the built-in ones. */
+    public interface Reset {
+        void run() throws ReflectiveOperationException;
+    }
+
+    private static final List<Reset> EXTRA = new CopyOnWriteArrayList<>();
 
     @Override
     public void onSetupApplicationState() {
@@ -53,9 +63,34 @@
                 clear(RongUserInfoManager.getInstance(), "mCache", "mAsked", "mWatchers");
                 clear(RongConfigCenter.conversationConfig(), "mProviders");
             }
+            for (Reset reset : EXTRA) {
+                reset.run();
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Adds a reset that runs before every later test's application is set up in this sandbox.
+     * A registration lasts as long as the sandbox, so register once, for example from a static
+     * initializer, not before each test.
+     */
+    public static void alsoReset(Reset reset) {
+        EXTRA.add(reset);
+    }
+
+    /**
+     * Shorthand for a static field that has to be back at {@code value} before each test. The
+     * field is looked up now, so a wrong name fails here and not in a later test's setup.
+     */
+    public static void alsoReset(Class<?> type, String name, Object value) {
+        try {
+            field(type, name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(e);
+        }
+        alsoReset(() -> set(type, name, value));
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
